The "select all" checkbox at the bottom of the shopping cart does nothing when tapped. Tapping it should check or uncheck every goods item in every shop and refresh the total. The box should also show whether everything is currently selected, so users can select the whole cart for checkout in one tap.

Today the click listener on mCheckBox has an empty body. The box toggles visually but no goods item changes state, and the total stays as it was. The class already declares an isSelectAll field that nothing uses. The check state that matters lives on each BaiChuangHuiGoodsLocal in dataArray. getTotalPrice, getGoodsPrice and the checkout code all read isChecked() from there, so select-all only has to set that flag on every goods item, tell the adapter, and call showTotalPrice.

The reverse direction matters too. When the user unchecks a single item in the list, a checked "select all" box would be wrong. showTotalPrice is already the one place reached after the reply is merged, on every adapter check change, and from the adapter's result callback. So I sync the box at the end of showTotalPrice through a small helper instead of patching each caller. The helper walks dataArray the same way getGoodsPrice does, with the same cast of getGoods(). It sets isSelectAll to true only when at least one goods item exists and all of them are checked. The box is then set to that value.

The listener has one edge case. Before the reply arrives, or when the cart is empty, mAdapter is null and there is nothing to select. In that case the listener resets the box to unchecked and returns. Shops left with no goods after an item reaches zero contribute nothing, so they neither block nor satisfy "all checked". A cart where every shop is empty shows the box unchecked. The new check states probably live only in memory. Whether the adapter writes them back to the local ShopCartGoodsNum records still has to be checked, so I leave storage alone.

Example: two shops, each with one item of price 10 and count 1, the first checked and the second not. Today, tapping the box leaves the total at 10.00 plus any delivery fee, and checkout sends only the first shop. With the change, both items become checked, the total shows 20.00 plus any delivery fee, and the box stays checked. Unchecking either item afterwards clears the box. A test should cover both directions and also the tap on an empty cart.

@@ -223,6 +223,19 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks or unchecks every goods item of every shop, then refreshes list and total.
+                if (mAdapter == null) {
+                    mCheckBox.setChecked(false);
+                    return;
+                }
+                isSelectAll = mCheckBox.isChecked();
+                for (GoodsShopCartLocal Ship : dataArray) {
+                    for (BaiChuangHuiGoodsLocal un : (List<BaiChuangHuiGoodsLocal>) Ship.getGoods()) {
+                        un.setIsChecked(isSelectAll);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                showTotalPrice();
             }
         });
 
@@ -582,7 +595,25 @@
             float postCost = total - getGoodsPrice;
             mTextTotal.setText("\u603b\u4ef7\uff1a" + df.format(total) + "   \u542b\u914d\u9001\u8d39\uff1a" + df.format(postCost));
         }
-
+        syncSelectAllBox();
+    }
+
+    /**
+     * 同步全选框：有商品且全部选中时勾选
+     */
+    private void syncSelectAllBox() {
+        boolean hasGoods = false;
+        boolean allChecked = true;
+        for (GoodsShopCartLocal Ship : dataArray) {
+            for (BaiChuangHuiGoodsLocal un : (List<BaiChuangHuiGoodsLocal>) Ship.getGoods()) {
+                hasGoods = true;
+                if (!un.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        isSelectAll = hasGoods && allChecked;
+        mCheckBox.setChecked(isSelectAll);
     }
 
 
